The row binding in the fans list adapter is hard to read and easy to get wrong. The view type is a bare 24 repeated in three places. The bind method nests the whole body two levels deep. Divider visibility is worked out through a three-branch chain that sets GONE twice. Null checks are written in reversed yoda order.

The logic should read as plain, flat steps with the view type named once. Behaviour must not change: same view type value, same row, follow button, divider and click results. This matters because subclasses and fragments build on this adapter.

Right now the adapter identifies its only row kind with the literal 24. `getItemViewType` returns it. `onCreateViewHolder` compares against it. `onBindViewHolder` compares against it again. Nothing ties the three together. If someone changes one and forgets another, `onCreateViewHolder` falls through to the super implementation, or binding silently does nothing. A single named constant with the value 24 makes the link explicit. Because the value stays 24, a subclass such as `SearchUserAdapter` gets exactly the type it gets today. So does anything in the vlayout pool that mixes adapters.

I keep the constant private. Widening it would expose a new member that callers could start depending on. The change only needs it inside this class.

The bigger readability problem is `onBindViewHolder`. The whole method sits inside `if (itemViewType == 24)`, and the row content then sits inside `if (null != userInfo)`. The reader has to track the matching else at the bottom to learn that null entries simply go GONE. After that comes a divider chain where the first two branches both set GONE. That chain is just a disjunction: the divider is hidden when the row is the last one or when `hideDivider` is true, and shown otherwise. A single `setVisibility` with a conditional expression says that directly.

I flatten the method with guard clauses. First, return early when the view type is not the fans type. Then compute the divider. Then return early after hiding a null row. The non-null binding then sits at one indentation level.

One thing needs care. Today the divider code runs for every position, including null entries, because it sits after the null check. If I return early on a null entry before handling the divider, a recycled holder could keep a stale divider state from an earlier bind. The row itself is GONE, so this would not show. Still, it is a behavioural difference I do not want. So I set the divider before the null check. For a null entry the divider still gets its position-based value, as it does today.

Moving the divider assignment ahead of the avatar, name and follow button assignments changes only the order of independent setter calls within the same synchronous bind. Nothing can observe that order.

Two examples with three entries and `hideDivider` false. At position 0 the current chain sees that 0 is not 2 and that `hideDivider` is false, so it reaches the final branch and sets VISIBLE. The new expression `false || false` also gives VISIBLE. At position 2, the last row, both the old first branch and the new expression `true || hideDivider` give GONE.

Now a null entry at position 1. Today the row is set GONE and the divider VISIBLE. After the change the divider is set VISIBLE first, and then the row is set GONE and the method returns. That is the same end state.

The follow button block stays as it is. It binds the user and installs a `FollowClickListener` whose callback calls `refreshFollowState`, or it sets the button GONE when `showFollowButton` is false. `FansListFragment` calls `setFollowButtonVisible(type != 3)` before rows bind, and that keeps working unchanged. The click lambda still captures `userInfo` and the final `position`. Both are still effectively final under the flat structure.

The yoda-style `null != userInfo` and `null != onItemClickListener` are an older defensive habit. Java rejects a non-boolean assignment in a condition anyway, so the habit buys nothing. I write both as `x == null` or `x != null`. The `onItemClick` order stays: the profile opens through `Navigator.openUserProfile` first, and the listener is notified only if set. The existing comments remain true. I keep the null-row comment and the divider comment next to the code they describe. The divider comment still reads correctly for the single expression.

A test should pin the divider outcome for the last row, for a middle row with `hideDivider` true and false, and for a null entry. It should also check that a null entry leaves the row GONE. It should check that `getItemViewType` still returns 24, so that `onCreateViewHolder` still produces a `FansListViewHolder`. Finally, with the follow button disabled, the button should be GONE and no listener installed.

@@ -21,6 +21,8 @@
 import follow.FollowClickListener;
 
 public class FansListAdapter extends BaseSubAdapter<UserInfo> {
+    private static final int VIEW_TYPE_FANS = 24;
+
     private Activity activity;
     /**
      * Read at bind time, so setFollowButtonVisible should be called before rows are bound; false
@@ -31,12 +33,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 24;
+        return VIEW_TYPE_FANS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 24) {
+        if (viewType == VIEW_TYPE_FANS) {
             return new FansListViewHolder(context, parent);
         }
 
@@ -50,38 +52,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 24) {
-            final FansListViewHolder viewHolder = (FansListViewHolder) holder;
-            final UserInfo userInfo = dataList.get(position);
-            // A null entry keeps its slot but the row is set to GONE, so it takes no space.
-            if (null != userInfo) {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setOnClickListener(view -> onItemClick(userInfo, position, view));
-                viewHolder.avatarView.setUser(userInfo);
-                viewHolder.nameView.setText(userInfo.getName());
-                viewHolder.levelView.setText(userInfo.getLevel());
+        if (getItemViewType(position) != VIEW_TYPE_FANS) {
+            return;
+        }
 
-                if (showFollowButton) {
-                    viewHolder.followButton.bindUser(userInfo, true);
-                    // After a follow or unfollow, the callback rebinds this holder with the same
-                    // UserInfo so the button shows the new state.
-                    viewHolder.followButton.setOnClickListener(new FollowClickListener(context, userInfo, () -> refreshFollowState(viewHolder, userInfo)));
-                } else {
-                    viewHolder.followButton.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.itemView.setVisibility(View.GONE);
-            }
+        final FansListViewHolder viewHolder = (FansListViewHolder) holder;
+        final UserInfo userInfo = dataList.get(position);
 
-            // The last row never shows a divider; other rows show one unless hideDivider is true.
-            if (position == getItemCount() - 1) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else if (hideDivider) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
+        // The last row never shows a divider; other rows show one unless hideDivider is true.
+        boolean isLastRow = position == getItemCount() - 1;
+        viewHolder.divider.setVisibility(isLastRow || hideDivider ? View.GONE : View.VISIBLE);
+
+        // A null entry keeps its slot but the row is set to GONE, so it takes no space.
+        if (userInfo == null) {
+            viewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(userInfo, position, view));
+        viewHolder.avatarView.setUser(userInfo);
+        viewHolder.nameView.setText(userInfo.getName());
+        viewHolder.levelView.setText(userInfo.getLevel());
+
+        if (showFollowButton) {
+            viewHolder.followButton.bindUser(userInfo, true);
+            // After a follow or unfollow, the callback rebinds this holder with the same
+            // UserInfo so the button shows the new state.
+            viewHolder.followButton.setOnClickListener(new FollowClickListener(context, userInfo, () -> refreshFollowState(viewHolder, userInfo)));
+        } else {
+            viewHolder.followButton.setVisibility(View.GONE);
         }
     }
 
@@ -89,7 +89,7 @@
         // The profile opens before the listener is notified, and it opens even when no listener is
         // set.
         Navigator.openUserProfile(activity, userInfo.getId());
-        if (null != onItemClickListener) {
+        if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, userInfo);
         }
     }
